Reading issues from a BCF zip fails outright when a topic's ModifiedDate or CreationDate has no time-zone offset, for example "2021-03-04T09:15:00". BCF stores these dates as xs:dateTime, where the offset is optional, and some authoring tools leave it out. Today one such date aborts the whole refresh, so none of the project's issues are stored or updated. Dates without an offset should be accepted and read in the machine's own time zone. Dates that do carry an offset, including "Z", should be read exactly as they are now.

The BCF overload of refreshIssues opens the zip and reads every entry whose name ends in markup.bcf. For each one it takes the first Topic element. It then takes the text of ModifiedDate, or CreationDate when that is empty, and passes it straight to OffsetDateTime.parse. That parser requires an offset or a "Z" after the time. The BCF markup schema types these fields as xs:dateTime, where the offset is optional, so a file can be valid and still hold "2021-03-04T09:15:00". On such a value OffsetDateTime.parse throws DateTimeParseException at the end of the text, where it expects the offset.

The exception escapes the try-with-resources and the loop, and the method declares throws Exception, so it reaches the caller. The delegating call to refreshIssues(titles, modifiedTimes, projectId) is never made. Nothing is saved, and m_issues still holds the previous project's state. One topic with an offset-less date therefore blocks every other topic in the file. That is the weakness to fix.

I want one parsing step that accepts both forms and always yields an OffsetDateTime. The map-based refreshIssues stores modified.toString() and later compares the stored value using isAfter after OffsetDateTime.parse. Keeping the values as OffsetDateTime leaves that path and the stored JSON format unchanged. I will use DateTimeFormatter.ISO_DATE_TIME.parseBest with OffsetDateTime::from first and LocalDateTime::from as the fallback. ISO_DATE_TIME already treats the offset and a bracketed zone id as optional and accepts fractional seconds. Whenever an offset is present, the first query succeeds and the result matches what OffsetDateTime.parse gives today. Only text without an offset falls back to LocalDateTime. I then anchor that value with atZone(ZoneId.systemDefault()).toOffsetDateTime().

There are other ways to do this. I could catch DateTimeParseException and retry with LocalDateTime.parse, but parseBest states the intent in one call and does not use exceptions for control flow. I could also assume UTC for offset-less dates. The schema gives no zone for such values, though, and a tool that leaves the offset out is far more likely writing local time. The system zone is the better guess, so I am choosing it and documenting it in the method's Javadoc, which today only names the Guid, Title and date fields. Within one machine the choice is stable. Repeated refreshes of the same file produce the same instant, so the isAfter comparison against the stored MODIFIED value does not flag spurious updates.

Take "2021-03-04T09:15:00Z". Today it parses to 2021-03-04T09:15Z, and after the change parseBest returns the same OffsetDateTime. Now take "2021-03-04T09:15:00" on a machine whose zone sits at +01:00 on that date. Today the refresh throws and nothing is stored. After the change the topic gets 2021-03-04T09:15+01:00, which is stored as "2021-03-04T09:15+01:00" alongside its title and created date like any other issue. Fractional values such as "2021-03-04T09:15:00.123" also pass through the fallback.

The cast needs care: parseBest returns a TemporalAccessor. I branch with instanceof and a plain cast rather than a pattern variable, so the code does not demand a newer language level than the rest of the file appears to use. The change needs imports for LocalDateTime, ZoneId and TemporalAccessor. When both ModifiedDate and CreationDate are missing, the text is empty and parsing still throws DateTimeParseException, as it does today. CreationDate is mandatory in BCF, so I keep that behaviour.

Nothing else in the file needs to change. The map-based refreshIssues already receives OffsetDateTime values, and the date getters format whatever string is stored. DatabaseInterface calls refreshIssues(bcfFile, projectId) and then reads titles and dates. It should now get results for files that used to fail, and identical results for files that already worked.

A test should build a small zip with two markup.bcf entries, one dated with "Z" and one without any offset. It should check that both titles come back and that getIssueCreateDates holds both. A second refresh of the same zip should leave getIssueUpdatedDates empty even after setIssueStatusToExport. Unit cases for the parsing step should cover "Z", an explicit "+02:00", a bracketed zone id, fractional seconds and the offset-less form.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * The same from a BCF zip: Guid, Title and ModifiedDate (else CreationDate) of each topic.
+	 * The same from a BCF zip: Guid, Title and ModifiedDate (else CreationDate) of each topic. BCF
+	 * dates are xs:dateTime, whose offset is optional; a date without one is taken in the system's
+	 * time zone.
 	 */
 	public void refreshIssues(String bcfFile, String projectId) throws Exception {
 		HashMap<String, String> titles = new HashMap<>();
@@ -84,7 +89,7 @@
 					String id = topic.getAttribute("Guid");
 					String modified = text(topic, "ModifiedDate");
 					titles.put(id, text(topic, "Title"));
-					modifiedTimes.put(id, OffsetDateTime.parse(modified.isEmpty() ? text(topic, "CreationDate") : modified));
+					modifiedTimes.put(id, parseDate(modified.isEmpty() ? text(topic, "CreationDate") : modified));
 				}
 			}
 		}
@@ -137,6 +142,19 @@
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Parses an xs:dateTime as written in BCF markup. The offset (or Z) is optional there: a date
+	 * that carries one keeps it, a date without one is read in the system's time zone.
+	 */
+	private static OffsetDateTime parseDate(String value) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from,
+				LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return (OffsetDateTime) parsed;
+		}
+		return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+	}
+
 	private JSONObject read(String projectId) {
 		Path file = getFile(projectId);
 		try {
